A session can write its token out as a map, with token_data plus the user id under both token_userId and tokenUserId, but nothing reads such a map back. Restoring a saved login means assigning tokenData by hand, with no check that the saved token belongs to this session's user. That invites mixing one account's token into another account's session.

The session should accept a map in the same shape as its own output. It should take the token only when the token is present and non-empty and any user id in the map matches its own. It should report whether the token was taken.

Today the session snapshot holds four identity fields and a mutable tokenData that starts as "". One way tokenData leaves the object is toMap, which builds three pairs: token_data from tokenData, and userId under both token_userId and tokenUserId. The only way it comes in is direct assignment. One caller builds a fresh YmSession and then sets session.tokenData from a saved token, so restoring a token already happens, just without any structure.

That asymmetry is the gap. The object knows exactly what its serialized token looks like, because it defines the three key names inline in toMap. Yet every place that wants to rebuild a session from such a map has to know those names and decide on its own whether the token fits. The user id is written twice for a reason, and a reader should use that redundancy. If a saved map says token_userId is "7" and the session's userId is "42", the token belongs to someone else and should not be attached.

I want a method on the session that takes a map shaped like toMap's output and restores tokenData from it. It returns true when it replaced tokenData and false when it refused. The rules are that token_data must be a non-empty String, and each of the two user-id entries must either be absent or equal this.userId. If either rule fails, tokenData stays as it was. Refusing silently with a boolean fits the class better than throwing: nothing else here throws beyond the constructor's parameter checks, and a stale or foreign token is an expected case, not a programming error.

To keep writer and reader in step, I pull the three key strings into private constants and use them in both toMap and the new method. The strings stay character for character the same, so toMap's result does not change for any session. This matters because those keys probably reach a server or stored data. A private helper compares one map value against userId. An absent entry, read as null from the map, counts as a match. A present entry must satisfy Intrinsics.areEqual against userId, the same comparison equals already uses. userId is not null-checked in the constructor, so a session with a null userId accepts only maps whose user-id entries are missing or null, which follows from areEqual.

I considered a static factory that builds a whole YmSession from a map. But the map carries no account or MD5 fields, so such a factory would need the four constructor arguments anyway. It would end up as the constructor plus a token assignment, which is what the instance method gives more plainly. I also considered requiring both user-id keys to be present. toMap always writes both, but a map saved by older code or trimmed by a caller may carry only one. Treating absence as "no objection" keeps those usable while still catching a real mismatch.

Edge cases: a null map returns false without touching anything. A token_data that is not a String, for example a number, is refused rather than converted with toString, because the field is a String and guessing a conversion would hide a corrupt save. An empty token is refused because "" is already the "no token" state, and overwriting a live token with it would quietly log the session out. The method does not touch equals or hashCode, since tokenData is still excluded from identity.

Two examples, with userId "42" and tokenData "". Given the map token_data "abc", token_userId "42", tokenUserId "42", there is no method for it today, so a caller must assign "abc" directly with no check. After the change the call returns true and tokenData becomes "abc"; a following toMap yields token_data "abc" with "42" under both id keys. Given token_data "abc" and token_userId "7", the call returns false and tokenData stays "", whereas the manual assignment today would have attached the foreign token.

The class header comment says tokenData "can be reassigned" and "only affects toMap". It should also mention the restore path, which is still the only other effect on tokenData. The field's comment gets a short note that it can be restored from such a map. Its claim about equals and hashCode stays true. The toMap comment names the key strings, and those remain accurate.

A test should check several things: a round trip, where toMap on one session fed into the method on a fresh session with the same userId restores the same tokenData; a mismatch under either id key returns false and leaves tokenData unchanged; a map with only one id key is accepted; and empty, non-String or missing token_data is refused. It should also check that toMap still produces exactly the three original keys, so the shared constants have not altered the output.

@@ -1,6 +1,7 @@
 /*
  * Login snapshot whose identity for equals, hashCode and toString is the four constructor fields.
- * tokenData starts empty, can be reassigned, and only affects toMap.
+ * tokenData starts empty, can be reassigned directly or restored from a map shaped like the
+ * output of toMap, and only affects toMap.
  */
 package app.campus;
 
@@ -14,6 +15,12 @@
 // 会话快照：账号、账号/密码 MD5、用户 ID 及令牌数据。
 public final class YmSession {
 
+    private static final String KEY_TOKEN_DATA = "token_data";
+
+    private static final String KEY_TOKEN_USER_ID = "token_userId";
+
+    private static final String KEY_TOKEN_USER_ID_ALT = "tokenUserId";
+
     public final String account;
 
     public final String accountMd5;
@@ -24,7 +31,7 @@
 
     /**
      * Not part of equals or hashCode, so two sessions differing only in tokenData compare equal
-     * and hash the same.
+     * and hash the same. Can also be restored from a saved token map with restoreToken.
      */
     public String tokenData;
 
@@ -46,11 +53,33 @@
      */
     public final Map toMap() {
         Pair[] slots = new Pair[3];
-        slots[0] = new Pair("token_data", this.tokenData);
+        slots[0] = new Pair(KEY_TOKEN_DATA, this.tokenData);
         String userIdStr = this.userId;
-        slots[1] = new Pair("token_userId", userIdStr);
-        slots[2] = new Pair("tokenUserId", userIdStr);
+        slots[1] = new Pair(KEY_TOKEN_USER_ID, userIdStr);
+        slots[2] = new Pair(KEY_TOKEN_USER_ID_ALT, userIdStr);
         return MapsKt.mapOf(slots);
+    }
+
+    /**
+     * Restores tokenData from a map shaped like the one toMap builds. The map is accepted only
+     * when token_data is a non-empty string and each of token_userId and tokenUserId is either
+     * absent or equal to userId; otherwise tokenData is left as it was. Returns whether tokenData
+     * was replaced.
+     */
+    public final boolean restoreToken(Map map) {
+        if (map == null) return false;
+        Object token = map.get(KEY_TOKEN_DATA);
+        if (!(token instanceof String) || ((String) token).isEmpty()) return false;
+        if (!matchesUserId(map.get(KEY_TOKEN_USER_ID))
+                || !matchesUserId(map.get(KEY_TOKEN_USER_ID_ALT))) {
+            return false;
+        }
+        this.tokenData = (String) token;
+        return true;
+    }
+
+    private boolean matchesUserId(Object value) {
+        return value == null || Intrinsics.areEqual(value, this.userId);
     }
 
     public boolean equals(Object o) {
